The garbage clean screen does not survive being recreated, for example by a rotation. The page rebuilds itself from scratch: a scan in progress starts over, the page-show event is sent a second time, the view model is released even though the new page still needs it, and an open stop-confirmation dialog disappears. Also, while a recent scan is being shown, every update of the garbage groups swaps the result screen back in, even after the user has moved on to cleaning. A rotation, or a new group update, should leave the user where they were.

When the activity starts, `setupViews` reads the splash flag from the intent, wires the title bar and then always fills `R.id.fl_container`. When `GarbageCleanManager` reports a recent scan, it calls `viewModel.loadScanResult()` and observes the garbage groups. Each value that arrives calls `showFragment(CleanDisplayFragment.newInstance(null))`. Otherwise it shows a fresh `GarbageScanFragment`. It then always calls `trackPageShow()`. `onDestroy` always calls `viewModel.release()` and dismisses whatever `cancelDialog` holds.

On recreation this goes wrong in several ways at once. The fragment manager has already put the previous fragment back into the container. `setupViews` runs again and replaces it with a new one, so an interrupted scan restarts from zero. `trackPageShow` reports `event_trash_clean_page_show` again for what the user sees as the same visit. `onDestroy` releases the view model during a configuration change. The base class very likely gets `CleanViewModel` from a provider that keeps it across rotations, so the recreated page receives a view model that has already been told to free its contents. The confirm-stop dialog is dismissed in `onDestroy`, and nothing brings it back.

There is a second weakness, and it does not need a rotation. The groups observer replaces the container on every emission. The result fragment hands over to the cleaning fragment by calling back into `showFragment`. Any later emission of the groups therefore throws the cleaning fragment away and shows a new result fragment. This also happens with the value LiveData replays to a new observer after recreation. The cleaning step probably updates the same shared view model, so this is likely to happen during normal use.

To detect a recreation, I look at the container. `setupViews` has no saved-state bundle. It probably runs from the base class's `onCreate` after the super call, and at that point the fragment manager has already restored its fragments. So `findFragmentById(R.id.fl_container)` returning something means the previous content is back. I store that in a `restoredFromState` field. I do not override `onCreate` to get the bundle, because I do not know how the base class declares it. The container check also answers the question I actually care about: is there already something on screen?

When the page is restored, the scan branch skips `showFragment`, and the call to `trackPageShow` is wrapped in the same condition. In the recent-scan branch I keep calling `loadScanResult` unconditionally. After process death the view model is new and empty, and the restored fragments still need the data. After a rotation the reload only re-emits data the view model already has. That is probably cheap, but it still has to be checked against the view model.

The observer no longer builds the display fragment directly. It calls `showDisplayFragmentOnce`, which is guarded by `displayFragmentShown`. On a fresh start that flag is false, so the first emission shows the result fragment exactly as today. It becomes true as soon as that happens. On a restore it starts out true, because whatever the container holds is newer than any result fragment the observer could create. This is also right when the scan was not recent at the original launch but is recent by the time the page is recreated. The restored scan or result fragment stays, and no stray emission replaces it.

I also considered a different approach: compare the current fragment's class with `CleanDisplayFragment` before replacing. That misses the case that matters most, because the fragment to protect is the cleaning fragment the display fragment switched to, not the display fragment itself. A one-time flag describes the intent directly.

For the view model, `onDestroy` now calls `release()` only when `isChangingConfigurations()` is false. When the page really goes away, because it finishes or the system destroys it outside a configuration change, it still releases as before. During a rotation the retained view model stays intact for the new instance.

The dialog needs its own small piece of state. I keep a `cancelDialogOpen` field. It becomes true right after `cancelDialog.show()` and false in both the stop and continue listeners, just before they dismiss. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` rebuilds the dialog when the key is true. That method runs after `onStart`, so `SystemInfo.isActivityUsable` should pass. The dialog dismissed in the old `onDestroy` does not affect the saved value, because the state is saved before destruction. A rebuilt dialog is not a new showing, so `event_clean_cancel_dialog_show` should not be sent again. I split `showCancelDialog` into the existing no-argument version, which passes true, and an overload that takes a `trackShow` flag. The title button and the back key keep calling the no-argument form, and nothing they see changes. One remaining gap: if `ConfirmStopDialog` can be closed in some other way, such as a touch outside or its own back handling, the flag would stay true. It probably cannot be closed that way, since the page is meant to be left only through the dialog, but that should be confirmed.

Here is a concrete example. A recent scan exists, and the user taps into cleaning, so the container holds the cleaning fragment. Then the groups LiveData emits a second time. Today that second value replaces the cleaning fragment with a new `CleanDisplayFragment`. With the new lines, `displayFragmentShown` is already true and the container is left alone.

Second example: the scan is running, the user presses back, the dialog appears, and then the device rotates. Today four things happen. The dialog vanishes. `release()` runs. A new `GarbageScanFragment` replaces the restored one. The page-show event fires a second time. With the new lines, the restored scan fragment stays, no page-show event is sent, `release()` is skipped, and the dialog is rebuilt without a second show event.

Some things stay as they are. `start`, `shouldCleanGarbage`, `showFragment`, `showFinishAd`, the back handling and all event names are untouched. Callers that use `start` and `shouldCleanGarbage`, and the scan and display fragments that call `showFragment` or check the activity type, get what they get today. The class header comment describes `setupViews` and needs a sentence about the restore behaviour. The `onDestroy` comment about releasing has to mention the configuration-change case.

A test with an activity scenario should cover four cases. After `recreate()`, the container still holds the same fragment instance type, and the page-show event was recorded once. With a recent scan, two group emissions leave a single display fragment, or the cleaning fragment, in place. `release()` is not called during a recreate but is called on finish. A dialog that was open before a recreate is open afterwards, and its show event was tracked only once.

@@ -3,7 +3,9 @@
  * minutes have passed since the time stored under pre_garbage_clean_time. If due, it opens this
  * activity; if not, it goes straight to the completion page with the last stored amount. Once
  * open, `setupViews` shows the result fragment when `GarbageCleanManager` reports a recent scan,
- * and the scan fragment otherwise, passing the launch-from-splash flag and the source to it. The
+ * and the scan fragment otherwise, passing the launch-from-splash flag and the source to it. When
+ * the activity is recreated, the fragment the fragment manager restored is kept, the page-show
+ * event is not sent again, and the confirm-stop dialog comes back if it was open. The
  * title button and the system back key both open a confirm-stop dialog, and leaving the page runs
  * the finish ad before `finish`.
  */
@@ -74,6 +76,31 @@
      * one is built, and `onDestroy` dismisses whatever it holds.
      */
     public ConfirmStopDialog cancelDialog = null;
+
+    /**
+     * Key under which `onSaveInstanceState` records whether the confirm-stop dialog was open, so
+     * a recreated page can bring it back.
+     */
+    private static final String STATE_CANCEL_DIALOG_OPEN = "state_cancel_dialog_open";
+
+    /**
+     * True from the moment the confirm-stop dialog is shown until one of its two buttons closes
+     * it. Saved with the instance state so the dialog survives a rotation.
+     */
+    public boolean cancelDialogOpen = false;
+
+    /**
+     * True when `setupViews` finds a fragment already in the container, which happens when the
+     * activity is recreated and the fragment manager has put its previous content back.
+     */
+    public boolean restoredFromState = false;
+
+    /**
+     * Set once the result fragment has been put in the container, either by the first emission of
+     * the garbage groups or because a restored fragment is already there; later emissions leave
+     * the container alone.
+     */
+    public boolean displayFragmentShown = false;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +149,13 @@
     public void setupViews() {
         launchedFromSplash = getIntent().getBooleanExtra("extra_launch_splash", false);
 
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container; replacing it would restart a running scan or drop the user back to the
+        // result list in the middle of a clean.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        restoredFromState = restoredFragment != null;
+        displayFragmentShown = restoredFromState;
+
         initTitleBar();
 
         // Runs after `initTitleBar` and sets the back button's click listener again; a View keeps
@@ -130,20 +164,28 @@
         bindBackButton();
 
         if (GarbageCleanManager.Companion.getInstance().isScannedRecently()) { // 扫描结果仍有效时直接展示结果，否则进入扫描页面。
+            // Loaded on every start, including after a restore, so a view model created anew
+            // after process death still has the scan result for the restored fragments.
             viewModel.loadScanResult();
-            // Every emission of the groups replaces the container with a new display fragment; the
-            // size and APK list observers below do nothing with their values.
+            // Only the first emission of the groups shows the display fragment. Later emissions,
+            // such as the value replayed to a new observer after a rotation or updates made while
+            // cleaning, keep whatever fragment is in the container; the size and APK list
+            // observers below do nothing with their values.
             viewModel.getGarbageGroups().observe(this, garbageItems -> {
-                showFragment(CleanDisplayFragment.newInstance(null));
+                showDisplayFragmentOnce();
             });
             viewModel.getGarbageSize().observe(this, garbageSize -> {
             });
             viewModel.getInstalledApkList().observe(this, garbageInstalledApkList -> {
             });
-        } else {
+        } else if (!restoredFromState) {
             showFragment(GarbageScanFragment.newInstance(null));
         }
-        trackPageShow();
+        // A recreated page is the same visit, so the page-show event is sent only on a fresh
+        // start.
+        if (!restoredFromState) {
+            trackPageShow();
+        }
 
         AdHelper.preloadAd(this, "clean_garbage_finish_standalone"); // 广告预加载
     }
@@ -172,6 +214,19 @@
         transaction.replace(R.id.fl_container, fragment).commit();
     }
 
+    /**
+     * Puts the result fragment in the container the first time the garbage groups arrive. After
+     * that the result fragment may have handed over to the cleaning fragment, and replacing the
+     * container again would throw that progress away.
+     */
+    public final void showDisplayFragmentOnce() {
+        if (displayFragmentShown) {
+            return;
+        }
+        displayFragmentShown = true;
+        showFragment(CleanDisplayFragment.newInstance(null));
+    }
+
     public final void trackPageShow() {
         HashMap<String, Object> map = new HashMap<>();
         String fromSource = getIntent().getStringExtra("source");
@@ -189,22 +244,35 @@
      * or tracked when SystemInfo.isActivityUsable returns false.
      */
     public void showCancelDialog() {
+        showCancelDialog(true);
+    }
+
+    /**
+     * Builds and shows the confirm-stop dialog. The show event is sent only when `trackShow` is
+     * true, so bringing the dialog back after a recreation is not counted as a second showing.
+     */
+    public void showCancelDialog(boolean trackShow) {
         cancelDialog = new ConfirmStopDialog(this);
         cancelDialog.setStopActionListener((View v) -> {
             TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_cancel_click");
             TrackerManager.getInstance(AppConfig.app).trackEvent("event_trash_clean_page_close");
             // Dismissed before `showFinishAd`, so the dialog is not left open behind the ad and
             // its callback.
+            cancelDialogOpen = false;
             cancelDialog.dismiss();
             showFinishAd();
         });
         cancelDialog.setContinueListener((View v) -> {
             TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_confirm_click");
+            cancelDialogOpen = false;
             cancelDialog.dismiss();
         });
         if (SystemInfo.isActivityUsable(this)) {
             cancelDialog.show();
-            TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_show");
+            cancelDialogOpen = true;
+            if (trackShow) {
+                TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_show");
+            }
         }
     }
 
@@ -238,14 +306,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog needs saving here; the fragments are saved by the fragment manager and
+        // the launch flag and source are read again from the intent.
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialogOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog was dismissed in `onDestroy`; a new one takes its place without a
+        // second show event.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false)) {
+            showCancelDialog(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Lets the view model free what it holds once the page is gone.
-        viewModel.release();
+        // Lets the view model free what it holds once the page is gone. During a configuration
+        // change the view model is retained and handed to the recreated page, so it is left
+        // intact for it.
+        if (!isChangingConfigurations()) {
+            viewModel.release();
+        }
 
         // A dialog still open at this point is dismissed so it does not outlive the activity's
-        // window.
+        // window; `cancelDialogOpen` is left as it is, since the state has already been saved.
         if (cancelDialog != null) {
             cancelDialog.dismiss();
         }
